Anyone paging through person search results must track the keyword, page size, current page and page count themselves. Let callers ask the search presenter for the following page of the current keyword and learn whether one exists, so load-more screens need no paging bookkeeping. Existing searches keep working unchanged.

searchPerson takes the keyword, page and page size, hands them to the model and forgets them. When an answer succeeds, the page count is read from response.getData() and passed to the view alongside keyWord and page, but the presenter keeps none of it. So a screen that wants to load more has to store those values and compare page with page count itself. Both JePersonPresenter and PersonListActivity pass their own keyword, page and size today, and those calls must go on compiling and behaving as they do.

I prefer to keep the position in the presenter, because it already has every value needed at the moment an answer arrives. The new searchNextPage returns a boolean, so a caller can tell "request sent" from "nothing further known" without waiting for a callback. I record the page on arrival and not on request: if page 2 fails, the stored page is still 1 and the next call asks for page 2 again. Recording happens before onSearchPerson runs, so a view can safely ask for more from inside that callback. The page size has to be remembered as well, so that parameter becomes final like its neighbours, which callers do not notice.

The delicate case is a change of keyword. Starting a search for a different word resets the position to zero, and an answer only updates it if its keyword is still the current one. The view still receives a late answer for the old word, as it does now. A null keyword never matches, so it offers no next page but is still sent on as before. Two quick calls before an answer arrives would request the same page twice; I leave that to the caller and say so in the comment.

Take "li" with page 1, size 20 and a page count of 3. Today the view gets 1 and 3 and must work out page 2 alone. With this in place, searchNextPage sends "li", 2, 20 and returns true; after page 3 arrives, 3 >= 3 makes it return false. This assumes pages count from 1, which is probably so but should be checked against the server. A test should pin down the false result before any search, the last page, a retry after failure, and a late answer for an earlier keyword.

@@ -26,7 +26,27 @@
     final Gson gson=new Gson();
     private SearchModel mSearchModel=new SearchModel();
     private SearchView mSearchView;
-    public void searchPerson(final String keyWord,final int page,int pageSize){
+    private String mKeyWord;
+    private int mLastPage;
+    private int mPageCount;
+    private int mPageSize;
+
+    // Requests the page after the last one that arrived for the current keyword (pages count
+    // from 1). Returns false and sends nothing when no further page is known. Calling it again
+    // before the answer arrives requests the same page again.
+    public boolean searchNextPage(){
+        if(mLastPage>=mPageCount)
+            return false;
+        searchPerson(mKeyWord,mLastPage+1,mPageSize);
+        return true;
+    }
+
+    public void searchPerson(final String keyWord,final int page,final int pageSize){
+        if(mKeyWord==null||!mKeyWord.equals(keyWord)) {
+            mKeyWord=keyWord;
+            mLastPage=0;
+            mPageCount=0;
+        }
         addCall(mSearchModel.searchPerson(keyWord, page, pageSize, new ModelCallback() {
             @Override
             public void onSuccess(NetworkHttpTool.ResultState state) {
@@ -35,6 +55,11 @@
                 if(requestSuccess(response)) {
                     if (mSearchView != null) {
                         List<BeanPerson> personList = getPageList(response);
+                        if(keyWord!=null&&keyWord.equals(mKeyWord)) {
+                            mLastPage=page;
+                            mPageCount=response.getData().getPageCount();
+                            mPageSize=pageSize;
+                        }
                         // The total page count is read from response.getData(), and personList
                         // holds this page's entries as extracted by getPageList.
                         mSearchView.onSearchPerson(true,response.getCode(),response.getMessage(),keyWord,page,response.getData().getPageCount(),personList);
